After a failed submission, the messages under the password fields go stale. They stay as they were while the customer corrects the text, and only another submission updates them, so a fixed field still looks wrong.

Once a submission has failed, each message should keep up with what is typed, including the repeat field when the new password changes, and with a changed name, email or rule set. This should last until a submission passes and should survive recreation of the screen. Nothing new should appear while typing before the first failure, and submission results must stay the same.

The only place that writes to the error of a field today is validateAndSubmit. It reads the fields, works out a message for each one, assigns it, and returns whether everything passed. Nothing listens to the text afterwards, so a message describes the text as it was at the last submission and not the text on the screen.

The repeat field shows this most clearly. Say the new password is "Abcdef12" and the repeat is "Abcdef13". A submission puts password_error_mismatch under the repeat. The customer deletes the 3 and types a 2, the two values are now equal, and the mismatch message is still there. With the new behaviour the message stays at "Abcdef1", which is still different, and disappears as soon as the text is "Abcdef12".

The new password has a similar problem. If it is empty on submission, it gets password_error_required. When the customer then types "A", the field still says that a password is required, although the real complaint is now whatever ruleError picks for "A". Under the new code the message changes to that rule on the first key, and it moves on to the next broken rule, or to nothing, as the text improves.

The cause is that finding the problems and showing them are woven together in one function that only runs on submission. I want one small function per field that answers which message applies now, and two users of it: the submission and the typing. If both ask the same functions, a message shown while typing cannot disagree with the one that a submission would give for the same text.

A simpler way would be to clear a field's error on the first keystroke. That removes the stale message, but it also hides the rule while the customer is still trying to satisfy it, and the next broken rule only appears after another submission. Checking from the very first key is wrong in the other direction, because a password that is one character long would be reported as faulty before anyone had a chance to finish it. So the re-checking starts only after a failed submission.

I also have to decide when it stops. A passing submission ends it, because there is no message left to correct, and a later change is then treated like a first entry. A single boolean, errorsFollowText, holds this, and validateAndSubmit sets it to the opposite of its result. When there is no view, no message could be shown, so in that case the flag is left as it is. The return value is still false when any field has a problem.

The fields are not independent. The message for the repeat compares confirmPassword with newPassword, so a change to the new password must re-check both. For example, if both hold "Abcdef12" while the current password is missing, and the new one becomes "Abcdef123", the repeat immediately gets the mismatch message. That is what a submission would say at that moment. Typing in the repeat affects only its own message, and the same holds for the current password.

The new password also depends on values that are not typed in this form. The setters store the first name, last name and email, and rules is a public property that can be replaced at any time. If one of these changes after a failed submission, the message under the new password could be wrong without any key being pressed there. The registration screen feeds the three setters from its own text, so this is a realistic path. Each setter, and the setter of rules, therefore re-checks the new password.

Those setters may run before any view exists, and the re-check has to do nothing then. It returns early when the layout is null or when errors are not being followed, and it evaluates the check only after that test. This matters because getString needs an attached fragment. The layouts are looked up with the view and dropped in onDestroyView, so a non-null layout is a good enough sign that resources can be read.

Recreation needs some care. TextInputLayout saves its own error with the view state, so after a rotation the message comes back, but a plain field in the fragment does not. Without saving the flag, the message would return and then be stale again. I store the flag in onSaveInstanceState and read it in onCreate. I avoid reading it in onViewCreated, because that also runs when a kept fragment gets a new view, and the bundle could then hold an older value than the field.

The text listeners are attached in onViewStateRestored and not in onViewCreated. The saved text is put back between those two calls, and putting it back fires text listeners although nobody has typed. At that time the host has probably not passed the name and email again, so a re-check could drop a message about them. Attaching the listeners later leaves the restored message alone until there is real input or a setter call.

Assigning an identical message on every keystroke is a possible annoyance, since a screen reader may announce it again each time. The re-check therefore compares the message with the layout's present error and assigns only when they differ. The submission keeps assigning every time, as it does now, so submitting the same wrong text again behaves as before.

In REGISTER mode currentPassword is null, so the check of the current password gives no problem there. The submission will now assign null to the error of that hidden field, where today it skips the field. No message is ever set on it in that mode, so this has no effect. In CHANGE_PASSWORD mode an empty value still gives password_error_current_required and still makes the result false, while the other two fields are checked regardless.

A test should pin down that typing before any submission shows nothing, and that after a failed one the mismatch message goes away at the keystroke that makes both values equal. It should also cover a changed new password marking an equal repeat, setEmail updating the message of the new password, a passing submission ending the re-checks, and recreation keeping them active. The results of validateAndSubmit for missing, mismatched and correct input should be asserted in both view types, because both hosts act on that boolean.

@@ -2,12 +2,15 @@
  * A password form fragment whose view-type argument decides whether the current-password field is
  * shown. The host sets name and email through the setters, and validate then rejects a password
  * equal to any of them. validateAndSubmit reads the fields, puts each field's first problem under
- * it, and returns whether all passed. Layouts are looked up in onViewCreated and cleared in
+ * it, and returns whether all passed. After a failed submission the shown problems follow the
+ * text until a submission passes. Layouts are looked up in onViewCreated and cleared in
  * onDestroyView; with no view, the getters return empty text.
  */
 package password
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +39,14 @@
 
     /**
      * Public and mutable; whatever is assigned before validate supplies the case switches,
-     * patterns and length bounds.
+     * patterns and length bounds. A later assignment re-checks the new password if errors are
+     * being followed.
      */
     var rules: PasswordRules = PasswordRulesImpl()
+        set(value) {
+            field = value
+            recheckNewPassword()
+        }
 
     /**
      * These stay empty until the setters run, and validate filters out empty values, so an unset
@@ -53,6 +61,12 @@
     private var confirmLayout: TextInputLayout? = null
 
     /**
+     * True from a failed submission until one passes. Meanwhile each field's error is worked out
+     * again whenever something it depends on changes.
+     */
+    private var errorsFollowText = false
+
+    /**
      * Read from the arguments on every access. A missing key falls back to REGISTER, and
      * requireArguments throws if no arguments were set.
      */
@@ -70,6 +84,11 @@
 
     val confirmPassword: String
         get() = textOf(confirmLayout)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        errorsFollowText = savedInstanceState?.getBoolean(KEY_ERRORS_FOLLOW_TEXT) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_password, container, false)
@@ -93,6 +112,26 @@
     }
 
     /**
+     * The listeners are attached only here, because the saved text has been put back by now and
+     * must not count as typing.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        onTextEdited(currentLayout) { recheck(currentLayout) { currentPasswordError() } }
+        onTextEdited(newLayout) {
+            recheckNewPassword()
+            // The repeat is compared with the new password, so its error can change too.
+            recheckConfirmPassword()
+        }
+        onTextEdited(confirmLayout) { recheckConfirmPassword() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERRORS_FOLLOW_TEXT, errorsFollowText)
+    }
+
+    /**
      * After this the layouts are null, so the password getters give empty strings.
      */
     override fun onDestroyView() {
@@ -104,14 +143,17 @@
 
     fun setFirstName(firstName: String) {
         this.firstName = firstName
+        recheckNewPassword()
     }
 
     fun setLastName(lastName: String) {
         this.lastName = lastName
+        recheckNewPassword()
     }
 
     fun setEmail(email: String) {
         this.email = email
+        recheckNewPassword()
     }
 
     /** The checks of the account rules for a new password. */
@@ -133,29 +175,46 @@
 
     /** Checks the fields, shows each one's first problem under it, and says whether all are right. */
     fun validateAndSubmit(): Boolean {
-        var valid = true
-        // A missing current password makes the result false, but the other fields are still
-        // checked, so every error shows in one pass.
-        if (viewType == ViewType.CHANGE_PASSWORD) {
-            val missing = currentPassword.isNullOrEmpty()
-            currentLayout?.error = if (missing) getString(R.string.password_error_current_required) else null
-            valid = !missing
-        }
-        val password = newPassword
-        // An empty new password gets the required message in place of any rule message.
-        val newError = if (password.isEmpty()) R.string.password_error_required else ruleError(validate(password))
+        // All fields are checked whatever the others give, so every error shows in one pass.
+        val errors = listOf(
+            currentLayout to currentPasswordError(),
+            newLayout to newPasswordError(),
+            confirmLayout to confirmPasswordError()
+        )
         // Each error is set or cleared on every call, so a field that was fixed loses its old
         // message.
-        newLayout?.error = newError?.let { getString(it) }
-        // Exact, case-sensitive comparison with the new password; a new password that breaks the
-        // rules but is repeated correctly still passes this check.
-        val confirmError = when {
-            confirmPassword.isEmpty() -> R.string.password_error_confirm_required
-            confirmPassword != password -> R.string.password_error_mismatch
+        errors.forEach { (layout, error) -> layout?.error = error?.let { getString(it) } }
+        val valid = errors.all { (_, error) -> error == null }
+        // Without a view no error was shown, so there is nothing to follow.
+        if (newLayout != null) errorsFollowText = !valid
+        return valid
+    }
+
+    /**
+     * In REGISTER mode currentPassword is null, which is no error.
+     */
+    private fun currentPasswordError(): Int? =
+        R.string.password_error_current_required.takeIf { currentPassword?.isEmpty() == true }
+
+    /**
+     * An empty new password gets the required message in place of any rule message.
+     */
+    private fun newPasswordError(): Int? {
+        val password = newPassword
+        return if (password.isEmpty()) R.string.password_error_required else ruleError(validate(password))
+    }
+
+    /**
+     * Exact, case-sensitive comparison with the new password; a new password that breaks the
+     * rules but is repeated correctly still passes this check.
+     */
+    private fun confirmPasswordError(): Int? {
+        val repeated = confirmPassword
+        return when {
+            repeated.isEmpty() -> R.string.password_error_confirm_required
+            repeated != newPassword -> R.string.password_error_mismatch
             else -> null
         }
-        confirmLayout?.error = confirmError?.let { getString(it) }
-        return valid && newError == null && confirmError == null
     }
 
     /**
@@ -177,8 +236,31 @@
      */
     private fun textOf(layout: TextInputLayout?) = layout?.editText?.text?.toString().orEmpty()
 
+    private fun recheckNewPassword() = recheck(newLayout) { newPasswordError() }
+
+    private fun recheckConfirmPassword() = recheck(confirmLayout) { confirmPasswordError() }
+
+    /**
+     * Does nothing before a failed submission or without a view.
+     */
+    private fun recheck(layout: TextInputLayout?, findError: () -> Int?) {
+        if (!errorsFollowText || layout == null) return
+        val message = findError()?.let { getString(it) }
+        // An unchanged message is left alone, so a screen reader does not repeat it on every key.
+        if (layout.error?.toString() != message) layout.error = message
+    }
+
+    private fun onTextEdited(layout: TextInputLayout?, action: () -> Unit) {
+        layout?.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
+
     companion object {
         private const val ARG_VIEW_TYPE = "view_type"
+        private const val KEY_ERRORS_FOLLOW_TEXT = "errors_follow_text"
 
         // The view type is stored by enum name and parsed back by viewType, so it is kept when the
         // fragment is recreated from its arguments.
